The anchor bean keeps two names and two pictures, raw 0/1 flags for follow and favorite, a follower count held as text, and an online marker held as text. It says nothing about how to read them, so every screen settles that alone and screens can disagree about the same anchor. The bean itself should give one answer for the name and picture to show, the follow and favorite state, the follower number and whether a video is down. It should also switch follow or favorite, with a readable follower count keeping step. Existing getters and setters must behave as today.

The bean is storage and nothing more. Its own header says so: each field has a getter and setter and no logic, and no field is checked or derived. That is fine for fields that mean one thing. It is awkward for the fields that come in pairs or carry a code, because the meaning then has to live somewhere else.

The field comments admit it. The one on name and nickName says a reader picks the one its data fills. The one on imageUrl and imgUrl says nothing copies one into the other. The one on the counts says any arithmetic needs parsing by the reader. Each of these hands a small decision to whoever holds the object, and the cause of the trouble is simply that the decision has no home.

The cost shows in how the program uses the bean. The player screen shows getName while the anchor dialog shows getNickName; the video cover loads getImageUrl while the anchor popup loads getImgUrl; the audience model flips the follow flag by comparing with 1, and the cover view compares getOnLine with "0". An anchor with only one of a pair filled can therefore look complete on one screen and blank on another.

I want the bean to answer these questions itself, next to the fields concerned. resolveShownName and resolveHeadImage choose within a pair, focused and favorited read the flags, readFansCount reads the follower text, takenDown reads onLine, and switchFocus and switchFavorite change state. The existing accessors stay untouched, because code that relies on the raw values must keep getting them.

The tempting alternative is to put the fallback inside getNickName and getImageUrl. I reject it because it changes results under callers that pass the bean through or test for an empty value, and because a getter that returns another field's content makes the raw value unreachable. Copying one field into the other in the setters is worse: the outcome would depend on the order of the calls, and the object would no longer hold what it was given.

Naming needs some care. A bean like this is probably filled from server data by a mapper, and some mappers treat every public get or is method as a property. A method called getShownName could then appear as an extra value when the object is written out. So none of the new methods starts with get, is or set, and the header says why, so that nobody later renames them for neatness.

For the pairs I need an order. I take nickName before name, since a nickname is what a person chooses to be seen as, and imageUrl before imgUrl, since that is the field the cover view already uses for the head icon. Blank text counts as missing. With nickName "" and name "Studio A", getNickName gives "" today and goes on doing so, while resolveShownName gives "Studio A". If neither has text the answer is an empty string and not null, so a text view can take it directly.

For the flags, only 1 counts as on. That matches the comparison the audience model makes, where 1 becomes 0 and anything else becomes 1. A flag that was never set reads 0 and so is off, and a stray 2 is off as well and switches to 1. The setters still accept any int, because tightening them would be a behaviour change that nothing here calls for.

Following somebody also changes how many followers they have, and a screen that flips the flag but shows the old number looks wrong until the next load. So switchFocus moves fansAmount by one in the same step. Take isFocusOn 0 and fansAmount "128". Today setIsFocusOn(1) leaves the text at "128", and it still will. switchFocus instead leaves the flag at 1 and the text at "129", and returns true; a second call brings back 0 and "128" and returns false.

The follower text is not certain to be a number. It may be absent, or already shortened for display, such as "1.2万". readFansCount answers COUNT_UNKNOWN, which is -1, for absent, blank, negative or non-numeric text, and switchFocus then changes only the flag. Guessing at a shortened form would lose precision and could show a false figure, so leaving the text alone is the honest choice. I make the constant public so that a caller can compare against it by name.

There is one asymmetry at the bottom. Unfollowing with a count of "0" keeps it at "0" and does not go to "-1", so following again gives "1". That state is inconsistent to begin with, as a followed anchor should have at least one follower, and a negative count on screen would be worse. Favorite has no count in this bean that I can tie to it, so switchFavorite touches its flag only.

takenDown is true only when onLine is exactly "0". Null or empty text is not treated as down, which agrees with the check in the cover view, where an empty value never brings up the offline message. The existing comment lists onLine among the counts, which sits badly with that use, so its wording has to change along with the remarks about readers doing the picking and parsing. The header's claim that there is no logic also stops being true and has to be rewritten.

One consequence deserves a check. The class is Serializable and the lines I touch declare no serialVersionUID at the top of it, so if there is none, new public members alter the version that Java computes. Objects handed between screens within one running app are unaffected. If instances are written to disk somewhere, copies saved by an older build would fail to load, and that has to be ruled out before release. I think it is unlikely for data this short-lived.

Tests should pin the choices that a later reader might take for accidents: each pair with both filled, one filled, one blank and none; the flags at 0, 1 and 2; the count for "128", " 128 ", "-3", "1.2万" and null; switchFocus going forward and back, at "0", and with unreadable text left as it was; and takenDown for "0", "1", "" and null. One more should confirm that getNickName and getImageUrl still return exactly what was set, even when their partner field holds something better.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable holder of an anchor's or author's details: sixteen strings and two int flags,
- * each with a getter and setter and no logic. No field is checked or derived, so the strings stay
- * null and the ints read 0 until set.
+ * Serializable holder of an anchor's or author's details: sixteen strings and two int flags, each
+ * with a plain getter and setter. The getters hand back what was set, so the strings stay null and
+ * the ints read 0 until then. Beside them stand readers that choose within a pair of fields or
+ * interpret a flag or count, and two switches for the follow and favorite state. None of these is
+ * named get, is or set, so a mapper that goes by bean accessors finds no extra property.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
@@ -12,6 +14,20 @@
  */
 public class LiveAnchorBean implements Serializable {
     /**
+     * Answer of readFansCount when the text holds no usable number.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    /**
+     * Values of isFocusOn and isFavoriteOn; anything other than STATE_ON counts as off.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+    /**
+     * Text of onLine that marks a video as taken down.
+     */
+    private static final String ON_LINE_DOWN = "0";
+
+    /**
      * id and authorId are separate fields; nothing here ties one to the other.
      */
     private String id;
@@ -19,25 +35,26 @@
     private String authorType;
     private String type;
     /**
-     * name and nickName are both kept; a reader picks the one its data fills.
+     * name and nickName are both kept as set; resolveShownName picks the one to show.
      */
     private String name;
     private String nickName;
     /**
      * Two image fields, imageUrl and imgUrl, each set on its own; nothing copies one into the
-     * other.
+     * other. resolveHeadImage picks the one to load.
      */
     private String imageUrl;
     private String imgUrl;
     private String introduce;
     /**
-     * Counts such as this one, playAmount and onLine are held as text, so any arithmetic on them
-     * needs parsing by the reader.
+     * Counts such as this one and playAmount are held as text. readFansCount reads this one as a
+     * number and switchFocus moves it by one; playAmount still needs parsing by the reader. onLine
+     * is text too, and takenDown interprets it.
      */
     private String fansAmount;
     /**
      * Primitive ints, so an absent flag reads 0 rather than null; the setters accept any value
-     * with no range check.
+     * with no range check. Only 1 reads as on, and the switches write nothing but 1 and 0.
      */
     private int isFocusOn;
     private int isFavoriteOn;
@@ -100,6 +117,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show: nickName when it has text, else name, else an empty string. Never null.
+     */
+    public String resolveShownName() {
+        return firstFilled(nickName, name);
+    }
+
+    /**
+     * The first of the two that has text, exactly as it was set; an empty string if neither has.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -116,6 +154,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The head picture to load: imageUrl when it has text, else imgUrl, else an empty string.
+     */
+    public String resolveHeadImage() {
+        return firstFilled(imageUrl, imgUrl);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -132,6 +177,22 @@
         this.fansAmount = fansAmount;
     }
 
+    /**
+     * fansAmount as a number, or COUNT_UNKNOWN when it is absent, negative or not a plain whole
+     * number, such as a text already shortened for display.
+     */
+    public long readFansCount() {
+        if (!hasText(fansAmount)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(fansAmount.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public int getIsFocusOn() {
         return isFocusOn;
     }
@@ -140,6 +201,27 @@
         this.isFocusOn = isFocusOn;
     }
 
+    /**
+     * Whether the anchor is being followed.
+     */
+    public boolean focused() {
+        return isFocusOn == STATE_ON;
+    }
+
+    /**
+     * Turns following on or off and returns the new state. fansAmount moves by one to match, never
+     * below 0; a text that readFansCount cannot read is left as it is.
+     */
+    public boolean switchFocus() {
+        boolean nowFocused = !focused();
+        isFocusOn = nowFocused ? STATE_ON : STATE_OFF;
+        long count = readFansCount();
+        if (count != COUNT_UNKNOWN) {
+            fansAmount = String.valueOf(nowFocused ? count + 1 : Math.max(0L, count - 1));
+        }
+        return nowFocused;
+    }
+
     public int getIsFavoriteOn() {
         return isFavoriteOn;
     }
@@ -148,6 +230,21 @@
         this.isFavoriteOn = isFavoriteOn;
     }
 
+    /**
+     * Whether the video or room is marked as a favorite.
+     */
+    public boolean favorited() {
+        return isFavoriteOn == STATE_ON;
+    }
+
+    /**
+     * Turns the favorite mark on or off and returns the new state. No count moves with it.
+     */
+    public boolean switchFavorite() {
+        isFavoriteOn = favorited() ? STATE_OFF : STATE_ON;
+        return favorited();
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -188,6 +285,13 @@
         this.onLine = onLine;
     }
 
+    /**
+     * Whether onLine marks the video as taken down; an absent or empty value does not.
+     */
+    public boolean takenDown() {
+        return ON_LINE_DOWN.equals(onLine);
+    }
+
     public String getMessage() {
         return message;
     }
